A successful deposit verification reply can carry an empty or whitespace-only account name or forTinVerify value. It is accepted as it stands, and an empty forTinVerify then looks the same as "no TIN needed". Code handling the reply has to combine the success check, the account name and the TIN question itself.

Let the reply state in one answer whether the deposit was rejected, came back incomplete, still needs a TIN, or is fully verified, and which values are lacking when it is incomplete. The answer should be safe to ask of a rejected reply. Which replies are accepted, and every existing result, must stay the same.

The model carries a status, an error message, an account name and a forTinVerify value. When isSuccess() holds, the constructor walks a small list of required values and tests each with value == null. That catches a value that is absent, but an empty string or a run of spaces passes as if the server had said something useful. For an account name, that leaves nothing to show the applicant. For forTinVerify, it is worse, because the blank is read as an answer.

The cause of that second problem is isTinNeeded, which is a plain yes or no built from a comparison with "Y". Anything that does not match comes out as "no", so a blank value and a deliberate negative cannot be told apart. There is also an ordering trap. On a rejected reply forTinVerify may be null, and isTinNeeded goes through getForTinVerify and its j_2.d step before comparing, so the question only makes sense after success has been checked. Each consumer has to know this and assemble the order correctly.

Take a successful reply with account name "TEST ACCOUNT" and forTinVerify "". Today neither value is null, so construction succeeds, and isTinNeeded compares "" with "Y" and presumably answers false, just as it would for "N". With the new behaviour, construction still succeeds and isTinNeeded still gives the same answer, but getIncompleteFields returns a list holding only "forTinVerify" and getDepositOutcome returns INCOMPLETE. A screen can then stop or retry instead of skipping the TIN step.

A second input is a successful reply with account name "   " and forTinVerify "Y". Today it passes the null check, and nothing in the model marks the name as unusable. Afterwards the list holds "accountName" and the outcome is INCOMPLETE, even though the TIN answer by itself is clear. I put incompleteness ahead of the TIN question on purpose: asking for a TIN against an account whose holder cannot be displayed would move the applicant forward on a reply that is not sound.

The obvious alternative is to tighten the constructor so that blank values are refused along with null ones. I decide against it. The response adapter builds this model through the same four-argument constructor, so a reply that parses today would start to fail during parsing, and a blank the server sends on purpose would become an exception. Reporting the gap leaves the decision with the code that knows the flow. The null check therefore keeps its condition and its order, and the comment beside it says that blanks get through and where they are reported.

Another option is to add one more boolean next to isTinNeeded, for example one saying whether the values are filled in. That keeps the burden of combining flags in the right order on every consumer, which is the awkward part to begin with. Four named outcomes that exclude each other fit the situation better: REJECTED, INCOMPLETE, TIN_NEEDED and VERIFIED. I nest the enum in the model because it has no meaning apart from this reply, and I call it DepositOutcome so that it reads clearly where it is used.

The order of evaluation is what makes the answer safe. getDepositOutcome asks isSuccess() first and returns REJECTED without touching either value, so a rejected reply with two nulls never reaches isTinNeeded. Next it asks for incomplete fields, which reads the raw fields and tolerates null. Only when both values hold real text does it call isTinNeeded, so I reuse the existing rule for "Y" without restating it or depending on what j_2.d does with null. A rejected reply also gives an empty list of incomplete fields, since it owes neither value.

The fields can be replaced after construction, with null as well, so I compute both answers on each call and store nothing. If a successful reply has its account name set to null later, the outcome moves to INCOMPLETE, and it moves back once a real name is set. The returned list is a fresh ArrayList each time, so a consumer that alters it cannot affect the model. The blank test uses trim(), which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough here, and it works on older platform levels.

The names in the list should match the ones the constructor uses for its exception, otherwise one gap would have two spellings. I give the two names constants and use them both in the required-value loop and in the list. Their text stays "accountName" and "forTinVerify", so the exception for a missing value names the same field as before. The adapter writes through the raw underscore accessors, which keep returning the stored values, so the stored JSON should not change.

Tests should pin down each outcome: a rejected reply with two nulls, success with "Y", success with "N", and success with each value blank in turn and then both, checking that accountName comes first in the list. One test should set a value to null after construction and expect INCOMPLETE. Another should confirm that a null on success still throws JsonRequiredDataException while a blank does not, because that boundary is the easiest one to shift by accident later.

@@ -4,7 +4,9 @@
  * success, the constructor requires both values to be non-null and throws
  * JsonRequiredDataException naming the first absent one; otherwise they may stay null. Callers
  * read them through the getters without an underscore or through isTinNeeded, while the adapter
- * uses the raw underscore accessors.
+ * uses the raw underscore accessors. getDepositOutcome sums the whole reply up in one answer and
+ * can be asked of any reply, rejected ones included; getIncompleteFields names the values that a
+ * successful reply left null or blank.
  */
 package com.welderex.mobilebanking.models.account_registration.deposit_verification;
 
@@ -12,6 +14,9 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 import com.selnetor.basenetwork.exceptions.JsonRequiredDataException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.j_2;
 import kotlin.text.n_2;
@@ -21,6 +26,21 @@
 @JsonClass(generateAdapter = true)
 public final class DepositVerificationRespModel extends BaseResponseModel {
     public static final int $stable = 8;
+    private static final String ACCOUNT_NAME_FIELD = "accountName";
+    private static final String FOR_TIN_VERIFY_FIELD = "forTinVerify";
+
+    /** Where a deposit verification reply leaves the applicant. */
+    public enum DepositOutcome {
+        /** The reply is not a success, so neither value is expected. */
+        REJECTED,
+        /** The reply is a success, but at least one value is null or blank. */
+        INCOMPLETE,
+        /** Both values are filled in and a TIN still has to be supplied. */
+        TIN_NEEDED,
+        /** Both values are filled in and no TIN is asked for. */
+        VERIFIED
+    }
+
     /**
      * These fields are not final: the setters can replace either value after construction,
      * including with null, so the constructor's check covers only the values first passed in.
@@ -36,8 +56,9 @@
         // On success every listed value must be present; the second element is the field name for the error.
         if (isSuccess()) {
             // accountName is checked before forTinVerify, so when both are null the exception
-            // names accountName.
-            for (i_2 requiredField : new i_2[]{new i_2(this._accountName, "accountName"), new i_2(this._forTinVerify, "forTinVerify")}) {
+            // names accountName. Only null is refused here: a blank value gets through and is
+            // reported by getIncompleteFields instead.
+            for (i_2 requiredField : new i_2[]{new i_2(this._accountName, ACCOUNT_NAME_FIELD), new i_2(this._forTinVerify, FOR_TIN_VERIFY_FIELD)}) {
                 Object value = requiredField.a();
                 String fieldName = (String) requiredField.b();
                 if (value == null) {
@@ -73,11 +94,46 @@
     }
 
     /**
+     * Names the values that are null or blank right now, accountName first. A reply that is not a
+     * success owes neither value, so its list is empty.
+     */
+    public final List<String> getIncompleteFields() {
+        List<String> incompleteFields = new ArrayList<>();
+        if (isSuccess()) {
+            if (isBlank(this._accountName)) {
+                incompleteFields.add(ACCOUNT_NAME_FIELD);
+            }
+            if (isBlank(this._forTinVerify)) {
+                incompleteFields.add(FOR_TIN_VERIFY_FIELD);
+            }
+        }
+        return incompleteFields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Reads the value through getForTinVerify rather than the raw field, so it shares that
      * getter's j_2.d step before the comparison with "Y".
      */
     public final boolean isTinNeeded() {
         return n_2.J(getForTinVerify(), "Y", true);
+    }
+
+    /**
+     * Judges the values held right now. isTinNeeded is asked last, once forTinVerify is known to
+     * be filled in, so a rejected or incomplete reply never reaches it.
+     */
+    public final DepositOutcome getDepositOutcome() {
+        if (!isSuccess()) {
+            return DepositOutcome.REJECTED;
+        }
+        if (!getIncompleteFields().isEmpty()) {
+            return DepositOutcome.INCOMPLETE;
+        }
+        return isTinNeeded() ? DepositOutcome.TIN_NEEDED : DepositOutcome.VERIFIED;
     }
 
     public final void set_accountName(String str) {
